An item can only say whether it may be dragged or swiped at all; it cannot say in which directions. That makes common cases awkward, such as a row that may only be swiped towards the end edge to dismiss, or a header that may move down but not up. Items also have no way to learn which way they were swiped, so they cannot react differently to a start swipe and an end swipe. Items should be able to state their allowed drag and swipe directions and be told the direction of a swipe. Existing implementations must keep working unchanged.

The callback interface has two boolean switches for touch interaction, `isDraggable()` and `isSwipeable()`. Their defaults live in the nested `DefaultImpls` class, which returns `false` and `true`. A boolean only answers "may this item move at all". Any adapter or touch helper reading these flags probably turns `true` into one fixed set of directions for every item. So an item that should only be swipeable towards the end, or only draggable downward, has no way to say so. The interface also has no hook for the moment the item is swiped, so an item cannot tell a start swipe from an end swipe.

I want the directions to be part of the item's own contract, next to the booleans they refine. The booleans stay the coarse switch. Two new queries, `getDragDirections()` and `getSwipeDirections()`, return a bit mask of allowed directions. A third callback, `onSwiped(holder, position, direction)`, tells the item which way it went. Keeping all of this on the item matches how the rest of the interface works: the item decides its own layout, selection reaction and recycling behaviour, so it should decide its own movement too.

For the direction values I define four constants on the interface: `DIRECTION_UP = 1`, `DIRECTION_DOWN = 1 << 1`, `DIRECTION_START = 1 << 4` and `DIRECTION_END = 1 << 5`. These are the bit values that RecyclerView's `ItemTouchHelper` uses for the same directions. An adapter can therefore pass the masks straight through without translating them, and this file still needs no dependency on the RecyclerView artifact. I leave out absolute left and right on purpose. Start and end follow the layout direction, which is what a list item almost always wants, and a smaller set keeps the contract clear.

To stop callers from passing arbitrary ints, I add a source-retained `@IntDef(flag = true, ...)` annotation named `Directions`, nested in the interface. `androidx.annotation` is already in use for `@LayoutRes`, so `IntDef` comes from the same library. `Retention` and `RetentionPolicy` come from the standard library. Those three imports are the only new ones. The new `java.lang.annotation` imports go into the block that already holds the `java.util.List` import, so the `java.*` imports stay together.

The main constraint is compatibility. Every existing method is declared abstract, and `DefaultImpls` supplies bodies only as static helpers. A Java implementer today has to write out every method, and Kotlin implementers get their bodies routed to `DefaultImpls`. If I add the new methods as abstract, every implementer in the program stops compiling. I therefore declare the three new methods as Java `default` methods whose bodies delegate to new static helpers in `DefaultImpls`. This keeps the file's existing split, where the behaviour lives in `DefaultImpls` and stays callable from there, while existing classes inherit the new methods without any change. The alternative the file suggests, making them abstract like their neighbours, would break callers for no gain.

The defaults are built from the booleans, so current behaviour carries over. `DefaultImpls.getDragDirections($this)` returns `DIRECTION_UP | DIRECTION_DOWN` when `$this.isDraggable()` is true and `0` otherwise. `DefaultImpls.getSwipeDirections($this)` returns `DIRECTION_START | DIRECTION_END` when `$this.isSwipeable()` is true and `0` otherwise. Because they call through `$this`, an implementer that only overrides `isDraggable()` to return true automatically gets vertical dragging. An implementer that overrides `isSwipeable()` to return false gets an empty swipe mask. `DefaultImpls.onSwiped` does nothing beyond the usual `Intrinsics.checkNotNullParameter(holder, "holder")`, matching `onSelectionChanged` and `onViewRecycled`.

Some concrete values. Take an item that keeps all defaults. Today it reports `isDraggable() == false` and `isSwipeable() == true`, and nothing more. With the new lines it also reports `getDragDirections() == 0` and `getSwipeDirections() == 16 | 32 == 48`. Now take an item that overrides `isDraggable()` to return true. Today the only extra fact is that boolean. It will now report `getDragDirections() == 1 | 2 == 3`. An item that wants end-only swiping overrides `getSwipeDirections()` to return `DIRECTION_END`, which is `32`. Until now that could not be expressed.

There is an edge case: an implementer might return a non-zero direction mask while its boolean says no. I document the masks as consulted only while the matching boolean is true, so the boolean keeps the final word and existing code that reads only the booleans stays correct. The reverse case, a `true` boolean with an empty mask, simply means the item cannot actually move. That is a legitimate way to temporarily pin an item without touching the boolean. I do not try to validate masks for bits outside the four constants; the `@IntDef` flag annotation covers that at lint time.

I put the new interface methods next to the booleans they refine. `getDragDirections()` sits after `isDraggable()`, and `getSwipeDirections()` plus `onSwiped(...)` sit after `isSwipeable()`. The `DefaultImpls` helpers follow the same order after their boolean counterparts. Someone reading the interface then finds each switch and its direction mask together. The existing javadoc for `isDraggable()` and `isSwipeable()` stays true, since their defaults are unchanged, so those comments need no change. The `@Metadata` annotations stay exactly as they are.

Outside this file, the adapter or `ItemTouchHelper.Callback` that currently reads the booleans probably has to start asking for the masks in its movement-flags method. When a swipe completes, it has to forward the direction to `onSwiped`. That wiring is not part of this file. Because the masks default to values derived from the booleans, the adapter can switch over whenever it likes without changing how any item behaves.

Tests should pin down the derived defaults first. A bare implementation yields a drag mask of 0 and a swipe mask of 48. Flipping `isDraggable()` to true yields a drag mask of 3. Flipping `isSwipeable()` to false yields a swipe mask of 0. A test should also check that overriding only `getSwipeDirections()` leaves `isSwipeable()` untouched. Another should check that the default `onSwiped` rejects a null holder through the same `Intrinsics` check the other helpers use. A last check asserts that the four constants equal `ItemTouchHelper.UP`, `DOWN`, `START` and `END`, so the masks keep passing straight through to the touch helper.

@@ -2,8 +2,11 @@
 
 import app.ui.adapter.holder.SimpleBindingViewHolder;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -21,6 +24,35 @@
 @SuppressWarnings("unused")
 public interface ItemBindingCallback {
     /**
+     * Movement towards the top of the list.
+     */
+    int DIRECTION_UP = 1;
+
+    /**
+     * Movement towards the bottom of the list.
+     */
+    int DIRECTION_DOWN = 1 << 1;
+
+    /**
+     * Movement towards the start edge, honouring the layout direction.
+     */
+    int DIRECTION_START = 1 << 4;
+
+    /**
+     * Movement towards the end edge, honouring the layout direction.
+     */
+    int DIRECTION_END = 1 << 5;
+
+    /**
+     * Bit flags describing the directions an item may be moved in.
+     * The values are the ones RecyclerView's ItemTouchHelper uses, so they can be handed to it unchanged.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {DIRECTION_UP, DIRECTION_DOWN, DIRECTION_START, DIRECTION_END})
+    @interface Directions {
+    }
+
+    /**
      * Optional layout res of the item.
      *
      * @return The res id of the layout, -1 by default
@@ -56,6 +88,17 @@
     boolean isDraggable();
 
     /**
+     * Directions the item may be dragged in, as a combination of the DIRECTION_* flags.
+     * Only consulted while {@link #isDraggable()} returns true.
+     *
+     * @return The allowed drag directions, up and down by default when draggable, none otherwise
+     */
+    @Directions
+    default int getDragDirections() {
+        return DefaultImpls.getDragDirections(this);
+    }
+
+    /**
      * Mark the item as swipeable
      * default = true
      * @return Either the item is swipeable or not
@@ -63,6 +106,28 @@
     boolean isSwipeable();
 
     /**
+     * Directions the item may be swiped in, as a combination of the DIRECTION_* flags.
+     * Only consulted while {@link #isSwipeable()} returns true.
+     *
+     * @return The allowed swipe directions, start and end by default when swipeable, none otherwise
+     */
+    @Directions
+    default int getSwipeDirections() {
+        return DefaultImpls.getSwipeDirections(this);
+    }
+
+    /**
+     * Notifies the item that it has been swiped.
+     *
+     * @param holder    The ViewHolder.
+     * @param position  The position in the adapter.
+     * @param direction The direction the item was swiped in, one of the DIRECTION_* flags
+     */
+    default void onSwiped(@NotNull SimpleBindingViewHolder holder, int position, @Directions int direction) {
+        DefaultImpls.onSwiped(this, holder, position, direction);
+    }
+
+    /**
      * Notifies the item that it has been attached to the adapter.
      */
     void onAttached();
@@ -116,6 +181,14 @@
         }
 
         /**
+         * @see ItemBindingCallback#getDragDirections()
+         */
+        @Directions
+        public static int getDragDirections(@NotNull ItemBindingCallback $this) {
+            return $this.isDraggable() ? DIRECTION_UP | DIRECTION_DOWN : 0;
+        }
+
+        /**
          * Mark the item as swipeable
          * default = true
          * @return Either the item is swipeable or not
@@ -124,5 +197,20 @@
             return true;
         }
 
+        /**
+         * @see ItemBindingCallback#getSwipeDirections()
+         */
+        @Directions
+        public static int getSwipeDirections(@NotNull ItemBindingCallback $this) {
+            return $this.isSwipeable() ? DIRECTION_START | DIRECTION_END : 0;
+        }
+
+        /**
+         * @see ItemBindingCallback#onSwiped(SimpleBindingViewHolder, int, int)
+         */
+        public static void onSwiped(@NotNull ItemBindingCallback $this, @NotNull SimpleBindingViewHolder holder, int position, @Directions int direction) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+        }
+
     }
 }
